Make logout attempts measurable. Today the analytics event for a completed logout carries no properties, so nobody can tell which part of the app it came from, and a logout that fails leaves no analytics event at all. A caller should be able to name the place where the logout started and have that name sent with the event. Failed attempts should be recorded as their own event for every caller, saying whether the server answered without confirming or the call ended in an error. Existing calls must keep working, and the messages and reported results must stay the same.

The logout function takes only a result callback. When the server confirms, it tracks "customer_logged_out" with a freshly built empty map, so the event says that a logout happened and nothing about where it was asked for. The two failing paths, a success result whose body does not confirm and an error result, each send a display message and report false, and neither tracks anything. Anyone looking at the numbers therefore sees completed logouts without context, and cannot see from this event how often people try to sign out and stay signed in.

The function itself cannot know where it was started from, so the origin has to come from the caller. The awkward part is the shape of the signature. If I put an optional string after the callback, a call that passes its lambda outside the parentheses stops compiling, because the trailing lambda goes to the last parameter. If I put it before the callback, a call that passes the callback positionally inside the parentheses breaks instead. So I keep the one-argument function exactly as it can be called now and let it hand over to a second form that takes a nullable origin first and the callback last.

For the event itself I want one place that builds the properties, since the success event and the failure event share the origin. A small private function returns a map of the same type the present call passes, adding the origin only when it is given and the reason only when there is one. An unnamed successful logout still sends an empty map, so what arrives for existing callers is the same event with the same content. I leave the two false arguments alone and pass the same pair for the failure event, because a failed logout should be treated by the tracker the way a completed one is.

The failure event gets its own name, "customer_logout_failed", rather than a success flag on the existing event. Reusing "customer_logged_out" for attempts that did not log anybody out would inflate any count built on it. The two failing paths are different situations, so each gives its own reason: "not_confirmed" when the server answered but the body is missing or unsuccessful, and "error" for the error result. I do not send the server's message as a property; it is text meant for the user and would probably make a poor value to group by.

Take a call with the origin "account_menu". Under the present lines there is no way to pass it, and a confirmed logout sends "customer_logged_out" with an empty map. Under the new lines the same logout sends that event with origin set to "account_menu". If the call ends in an error, today only the sign-out-failed message is sent and the callback gets false. Afterwards those two things still happen, and "customer_logout_failed" goes out as well, with origin "account_menu" and reason "error". Without an origin, that failure event carries only the reason.

One case stays as it is on purpose. Any result that is neither success nor error returns without calling the callback, and the existing comment says so. Such a result is not a finished attempt, so I track nothing for it. The comment belongs with the form that contains the branches, so it moves there and gains a sentence about the origin, while the short form gets its own line. The file's opening description should also mention the events, since it already sums up what each outcome does.

A test should pin down four outcomes: a confirmed logout with an origin, a confirmed one without, an unconfirmed answer, and an error. For each it should check the event name and the exact map, and for the two failures also that the display message is still sent and the callback receives false once. A call through the one-argument form, written both with a trailing lambda and with a callback passed in parentheses, guards compatibility. The new event name probably also needs to be made known wherever the analytics reports are set up, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Logs the customer out through the view model's logout use case. When the server confirms, it
  * clears cart, user, analytics, address, sorting and guest-data state and reports true to
- * onResult. When it fails, it sends a display-message event and reports false.
+ * onResult. When it fails, it sends a display-message event and reports false. Both outcomes are
+ * tracked as analytics events, with the origin of the logout when the caller names it.
  */
 package `in`.zennobex.android.viewmodel.customerinfo
 
@@ -16,10 +17,41 @@
 import `in`.zennobex.android.util.SortingTileUtil
 
 /**
+ * Logs the customer out without naming where the logout was started.
+ */
+suspend fun LoginViewModel.logoutCoroutine(onResult: (Boolean) -> Unit){
+    logoutCoroutine(null, onResult)
+}
+
+// A property that is not known is left out, so an unnamed successful logout sends an empty map.
+private fun logoutEventProperties(origin: String?, reason: String? = null): HashMap<String, Any> {
+    val properties = hashMapOf<String, Any>()
+    if (origin != null){
+        properties["origin"] = origin
+    }
+    if (reason != null){
+        properties["reason"] = reason
+    }
+    return properties
+}
+
+private fun trackLogoutFailed(origin: String?, reason: String){
+    AnalyticsHelper.trackEvent(
+        "customer_logout_failed",
+        logoutEventProperties(origin, reason),
+        false,
+        false
+    )
+}
+
+/**
  * onResult is called only from the Success and Error branches, so any other UiResult case returns
  * without calling it.
+ *
+ * origin names the place in the app that asked for the logout, for example "account_menu". It is
+ * sent with the analytics event of the attempt, or left out when it is null.
  */
-suspend fun LoginViewModel.logoutCoroutine(onResult: (Boolean) -> Unit){
+suspend fun LoginViewModel.logoutCoroutine(origin: String?, onResult: (Boolean) -> Unit){
     // the use case switches to the IO dispatcher itself
     val result = logoutUseCase.invoke()
     when(result){
@@ -34,7 +66,7 @@
                 HsApplication.getInstance().deviceTokenSender.sendDeviceTokenIfNeeded()
                 AnalyticsHelper.trackEvent(
                         "customer_logged_out",
-                        hashMapOf<String, Any>(),
+                        logoutEventProperties(origin),
                         false,
                         false
                     );
@@ -46,6 +78,7 @@
                 onResult.invoke(true)
             } else{
                 val message = result.message
+                trackLogoutFailed(origin, "not_confirmed")
                 sendEvent(LoginViewModel.LoginUiEvent.DisplayMessageEvent(message))
                 onResult.invoke(false)
             }
@@ -55,6 +88,7 @@
             // On Error the result's own message is not used; the user always sees the
             // sign_out_failed string resource.
             val message = getApplication<HsApplication>().getString(R.string.sign_out_failed)
+            trackLogoutFailed(origin, "error")
             sendEvent(LoginViewModel.LoginUiEvent.DisplayMessageEvent(message))
             onResult.invoke(false)
         }
